The background PNR check posts a "PNR status update" notification after every successful search of a train that has not departed, even when nothing about the booking has changed since the last check. With several saved PNRs checked repeatedly, users get the same "Current status is … for …" message again and again. A notification should appear only when the refreshed answer actually differs from the stored copy, for example when any passenger's current status moves or the journey codes change. If there is no readable stored copy, it should still notify as it does today. Saving the refreshed copy must not change.

Today onSuccess2 turns the fresh answer into a SavedPNRObject, reads train_departed, boarding_code and resv_code from pnr_data, and takes the first ticket's display status. Whenever the train has not departed, it calls showPnrNotification. The only condition is `!pnrTrainDeptd`. The log line in that branch says "doesn't have old pnr data so fire notif", which shows the intent was to notify only when there is nothing older to compare with. The code never looks at the older data, though. The entry it is about to overwrite still sits in savedPnrs at currentIndex until the `savedPnrs.set(currentIndex, sp)` call a few lines further down, and nothing reads it before then.

So every due, notify-enabled, not-yet-departed PNR produces a notification on every round of the job, whether or not anything changed. Here is an example with the values in the code. The stored copy says status "RAC 3" with boarding "NDLS" and reservation-up-to "BCT", and the fresh answer says the same. Today the user sees "Current status is RAC 3 for NDLS-BCT" again. Because the tag and id are derived from the PNR number, the notification replaces the old one rather than stacking. It still counts as a fresh alert with vibration, and it comes back after the user has dismissed it. After the fix the two summaries match and no notification is posted. If the fresh answer instead says "CNF", the summaries differ and the same kind of message goes out with the new status.

The fix rests on comparing like with like, so the first thing I need is a stable summary of a response. I am adding a helper, statusSummary. It takes a saved-format response and builds a string from pnr_data's boarding_code and resv_code, followed by every ticket's getCurrentStatusToDisplay in ticket order. I use CL_PNRDetailed.getPNRDetailedObjectFromJson for this, the same parser onSuccess2 already uses. I also read the same pnr_data keys it reads, so the comparison sees exactly what the message is built from.

I deliberately include every passenger, not just the first one the message shows. On a group booking the second passenger often confirms before the first. A comparison limited to index 0 would stay silent about a change the user cares about. The message text itself stays as it is, showing the first ticket, because that wording is not what this change is about.

The summary returns null whenever the response cannot be read: a missing pnr_data, a missing code, or a parser failure. The whole body sits in one try/catch, in the same swallow-and-carry-on style that processNextPnr and hasActivePnrs use for unreadable responses. A null summary on the old side means "no usable old data". That makes the existing log message true and keeps today's behaviour of notifying. A null on the new side compared with a readable old side counts as a change. This can only happen when the new response parsed well enough to get through the earlier lines of onSuccess2 but not through the summary, so it leans toward notifying rather than silently dropping an update. I do not compare against an empty string anywhere. Absence is always represented by null.

For the new side I summarise sp.getPnrResponse() rather than the raw jsonObject. The stored entries hold whatever getPnrResponse returns, and processNextPnr and hasActivePnrs both read pnr_data from that. Using the same accessor on both sides means a formatting difference between the raw answer and the saved shape cannot register as a change. It is probably the same object underneath, but I do not need to rely on that.

The second helper, previousCopyOf, returns the entry at currentIndex, but only if BranerenUtils.isValidIndex agrees the index is in range and that entry's PNR number matches the number the answer came back for. This keeps the comparison honest. onSuccess2 is normally reached only in reply to the search that processNextPnr started for that same index. Still, the listener interface hands back a pnrNumber, and a reply that arrives out of step would otherwise be compared with some other passenger's booking. That could suppress a real update. I compare through String.valueOf on getPnrNumber so the check holds whatever type that getter returns. It is already concatenated into strings and passed to searchPnr, so it is probably a String anyway. When the slot does not match, the helper returns null and we fall back to notifying. This is the safe direction.

The old copy has to be captured before it is overwritten. I read it right after building sp, at the top of the try block. By the time `savedPnrs.set(currentIndex, sp)` runs, the comparison is already done. I am leaving that write-back and the following savePNRList exactly as they are. The stored copy is still replaced after every successful check, whether or not a notification went out. This matters for the next round: the comparison is always against the latest answer, not against the last answer that triggered a notification. Suppose a status goes "RAC 3" → "RAC 1" → "RAC 1". The user is told once, on the move to RAC 1, and not on the repeat. I am adjusting the comment at the write to say the comparison has already used the old copy. The existing remark that the write happens whether or not a notification was shown remains true.

The departed case keeps its behaviour: when pnrTrainDeptd is true there is no notification and the same "train has departed" log line. I restructure the branch so departure is checked first. Then a changed status posts the notification with the same title and text. The remaining case, an unchanged status, logs and does nothing. The log message for posting now says that the status changed or there was no readable old copy, which is what the condition means.

I considered comparing the whole JSON responses instead. That would fire on every change of fields that are irrelevant to the user, such as next-check times or fetch timestamps that the service probably includes, and it would bring the repeated notifications right back. I also considered storing a separate "last notified status" on the saved object. That would change the saved format that PnrSaveUtils persists, and the task rules that out. The stored response already holds everything the comparison needs.

There is one edge case on the first round after a PNR is saved. The saved copy comes from the user's own lookup, so if nothing has changed since then, no notification appears. That is correct, since the user has just seen that status on screen. Entries whose saved response was never readable keep notifying on their first successful check, and from then on they compare against the fresh copy written back.

Nothing else in the loop changes. processNextPnr, onFailure2, hasActivePnrs, onStartJob and onStopJob keep their control flow. onSuccess2 still calls processNextPnr from finally. The new helpers are public final like the other members, and no existing name or signature changes. I am adding a sentence to the class header so it states that a successful check notifies only when the booking's status or journey codes differ from the stored copy.

A test should cover four cases. First, a fresh answer identical to the stored entry produces no notification but still replaces and saves the entry. Second, a change in the second passenger's status alone produces a notification. Third, a stored entry with no readable pnr_data still produces a notification. Fourth, a departed train produces none. A fifth case is worth pinning down: when the slot at currentIndex holds a different PNR number than the one in the answer, the answer is treated as having no previous copy and notifies.

@@ -5,7 +5,9 @@
  * entry or starts a search. The search result returns through onSuccess2 or onFailure2, and each
  * of these calls processNextPnr again. The loop ends when the index runs past the list, and
  * jobFinished is then told whether to reschedule based on hasActivePnrs. savedPnrs and
- * currentIndex are shared by every step of this chain.
+ * currentIndex are shared by every step of this chain. A successful check posts a notification
+ * only when the boarding and reservation-up-to codes or any passenger's current status differ
+ * from the copy stored before the check, or when no readable stored copy exists.
  */
 package in.braneren.trainmanandroidapp.zalteBex;
 
@@ -175,6 +177,51 @@
     }
 
     /**
+     * Builds a comparable summary of a response in the saved format: the boarding and
+     * reservation-up-to codes followed by the current status of every passenger, in ticket order.
+     * Returns null when the response cannot be read, so a missing or broken copy never looks
+     * equal to a fresh one.
+     */
+    public final String statusSummary(JSONObject pnrResponse) {
+        try {
+            JSONObject pnrData = pnrResponse.getJSONObject("pnr_data");
+            CL_PNRDetailed detailed = CL_PNRDetailed.getPNRDetailedObjectFromJson(pnrResponse);
+            StringBuilder summary = new StringBuilder();
+
+            summary.append(pnrData.getString("boarding_code"))
+                    .append('-')
+                    .append(pnrData.getString("resv_code"));
+
+            // Every passenger counts, not only the first one shown in the message, so a change
+            // for any of them is noticed.
+            for (int i = 0; i < detailed.pnrTicketsList.size(); i++) {
+                summary.append('|').append(detailed.pnrTicketsList.get(i).getCurrentStatusToDisplay());
+            }
+            return summary.toString();
+        } catch (Exception e) {
+            logDebug("cannot summarise pnr status: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored copy that the answer for the given number is about to replace, or null
+     * when the slot at currentIndex is out of range or holds a different PNR.
+     */
+    public final SavedPNRObject previousCopyOf(String pnrNumber) {
+        if (!BranerenUtils.isValidIndex(savedPnrs, currentIndex)) {
+            return null;
+        }
+
+        SavedPNRObject previous = savedPnrs.get(currentIndex);
+
+        if (previous == null || !String.valueOf(previous.getPnrNumber()).equals(pnrNumber)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * Returns true when at least one saved entry has readable pnr_data without train_departed set
      * to true. An empty list returns false. An entry whose response cannot be read is passed over
      * and does not, on its own, keep the job scheduled.
@@ -254,6 +301,11 @@
         logDebug("pnr success: " + pnrNumber);
         try {
             SavedPNRObject sp = SavedPNRObject.getSavedPnrObjectNew(jsonObject, pnrNumber);
+            // Read before the slot is overwritten below, so the comparison sees the old answer.
+            SavedPNRObject previous = previousCopyOf(pnrNumber);
+            String previousSummary = previous == null ? null : statusSummary(previous.getPnrResponse());
+            String currentSummary = statusSummary(sp.getPnrResponse());
+            boolean statusChanged = previousSummary == null || !previousSummary.equals(currentSummary);
 
             CL_PNRDetailed clPNRDetailed = CL_PNRDetailed.getPNRDetailedObjectFromJson(sp.getPnrResponse());
             JSONObject prUpgradationStatus = jsonObject.getJSONObject("pnr_data");
@@ -267,17 +319,21 @@
             // "Current status is RAC 3 for NDLS-BCT".
             String human = "Current status is " + confirmationChances + " for " + boardingPoint + "-" + destinationPoint;
 
-            if (!pnrTrainDeptd) {
-                logDebug("doesn't have old pnr data so fire notif");
+            if (pnrTrainDeptd) {
+                logDebug("train has departed");
+            } else if (statusChanged) {
+                // Either the status or journey codes moved, or there was no readable old copy.
+                logDebug("status changed or no old pnr data so fire notif");
                 showPnrNotification("PNR status update", human, pnrNumber);
             } else {
-                logDebug("train has departed");
+                logDebug("status unchanged, no notif: " + pnrNumber);
             }
 
             logDebug("new next check time: " + DateTimeUtils.formatDisplayDate(new Date(sp.getPnrCheckNext())));
 
             // The PNR's saved copy is replaced by the new answer after every successful check,
-            // whether or not a notification was shown.
+            // whether or not a notification was shown. The comparison above has already read the
+            // old copy, and the next round compares against this newer one.
             savedPnrs.set(currentIndex, sp);
             // The whole list is saved after each successful check, so progress survives even if
             // the job is stopped partway through.
